Turning on the option that disables all alarms hides the snooze, dismiss and custom-vibration rows, but the button for editing the alarm vibration can stay behind on its own. That option should put the button away too, and bring it back when alarms are allowed again and custom vibration is still on.

The disable-alarms switch drives updateAlarmRowsVisibility(), which only touches the rows and their divider lines. The edit button sits outside them, as the method's own comment says, and is governed by updateCustomVibrationButtonVisibility(), which looks at switchCustomAlarmVibration alone. So the button can outlive the switch it belongs to, offering to edit a vibration for alarms the user has just turned off.

I want the button's rule to stay in one place, so its helper should consider both switches, and updateAlarmRowsVisibility() should finish by calling it. Hiding the button directly in the disabled branch is the smaller alternative, but then any later call to the button's helper would show it again while alarms are disabled. The helper keeps its name and signature, and the user's custom vibration choice is only read, never unchecked, so it is still there when alarms come back.

Take custom vibration checked and disable-alarms checked: today the button's helper makes it VISIBLE while the rows around it are GONE; with the new condition it is GONE. Unchecking disable-alarms then makes the rows visible and the button as well, because the custom switch is still checked. With custom vibration unchecked the button is GONE both before and after, whatever the other switch says.

Opening the screen needs some care about order. The button's first update runs right after the custom switch is bound, before the disable-alarms switch carries its stored value, so that result is provisional. The later updateAlarmRowsVisibility() call in onCreate settles it, and the comment at the first call should say so. A test should pin all four switch combinations, both when the screen opens with them stored and when disable-alarms is toggled on and off with custom vibration checked.

@@ -223,7 +223,9 @@
                         updateCustomVibrationButtonVisibility();
                     }
                 });
-        // Sets the edit button's first state from the switch as bound above.
+        // Sets the edit button from the switch as bound above. This is provisional: the
+        // updateAlarmRowsVisibility() call below settles it once the disable-alarms switch is
+        // bound too.
         updateCustomVibrationButtonVisibility();
 
         findViewById(R.id.buttonCustomAlarmVibration).setOnClickListener(new View.OnClickListener() {
@@ -274,7 +276,7 @@
     /**
      * Hides or shows the snooze, dismiss and custom-vibration rows together with their divider
      * lines, driven by the disable-alarms switch's checked state. The edit-vibration button sits
-     * outside these rows and keeps its own visibility.
+     * outside these rows, so its own helper is called last to bring it in line with them.
      */
     public final void updateAlarmRowsVisibility() {
         if (((CompoundButton)findViewById(R.id.switchDisableAlarms)).isChecked()) {
@@ -292,13 +294,19 @@
             findViewById(R.id.relativeCustomAlarmVibration).setVisibility(View.VISIBLE);
             findViewById(R.id.lineCustomAlarmVibration).setVisibility(View.VISIBLE);
         }
+        updateCustomVibrationButtonVisibility();
     }
 
     /**
-     * Shows the edit-vibration button only while the custom vibration switch is checked.
+     * Shows the edit-vibration button only while the custom vibration switch is checked and the
+     * disable-alarms switch is not.
      */
     public final void updateCustomVibrationButtonVisibility() {
-        if (((CompoundButton)findViewById(R.id.switchCustomAlarmVibration)).isChecked()) {
+        // The custom vibration switch keeps its state while its row is hidden, so it cannot decide
+        // alone whether the button is of use.
+        boolean customVibration = ((CompoundButton)findViewById(R.id.switchCustomAlarmVibration)).isChecked();
+        boolean alarmsDisabled = ((CompoundButton)findViewById(R.id.switchDisableAlarms)).isChecked();
+        if (customVibration && !alarmsDisabled) {
             findViewById(R.id.buttonCustomAlarmVibration).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.buttonCustomAlarmVibration).setVisibility(View.GONE);
